The home page tests leave things behind for whichever test runs next. Pages they open are never destroyed, except one in the novice guide test. The update prompt test leaves the app's version code lowered. If preparing a speaker test fails partway, the broker and speaker stand-in keep running. A later test can then meet old pages, an unexpected update prompt or a busy broker, so its result depends on the order. Each test should close its own pages, put the version code back and stop what it started, even when speaker preparation fails. All present checks stay.

The file already cares about isolation: the teardown runs the main looper for 500 ms so that late replies land in the test that caused them. That covers messages, but not the objects which receive them. The start helper builds a HomeIndexActivity, calls setup() on it and hands the controller to the test, and nothing keeps track of it afterwards. The asynchronous tail is dealt with while the page itself stays alive.

This matters because the speaker state is announced through EventBus.getDefault().post, and the default bus is one object for the whole process. A page that is never destroyed probably stays registered there, so an event posted by a later test can reach it as well as the page under test. At best that is wasted work; at worst the old page pings the speaker or changes shared state while another test is asserting on it.

The novice guide test shows the intended end of a page: it calls first.pause().stop().destroy() before opening the next one. It does so because that case needs it, and the second page, again, is left open. I take that same sequence as the way to close any page and make it happen for all of them, since the file already relies on it for HomeIndexActivity.

The simplest reliable place is where pages are opened. If every page is recorded as it comes up, the teardown can close whatever remains, and no test has to wrap its body in a try. The alternative, a finally in each test, is easy to forget in the next case somebody writes. The history test builds HomeAsrErrorHistoryActivity directly, so it has to go through the same opening step, which means that step must accept the activity class as well as the route. Its intent keeps the same action and route.

Order in the teardown is a real choice. I keep the 500 ms of looper time first and close the pages after it, so replies in flight still meet a living page as they do now. Closing first would hand those replies to destroyed views, a situation the app code may or may not tolerate. After closing, one more idle() runs whatever the destruction itself posted. A reply that throws during the drain would still skip the closing; that test is already failing loudly, so I accept it.

A page closed by the test must not be destroyed twice. The closing step therefore takes the page off the record before it drives the lifecycle, and the novice guide test uses that step for first. In that test the record holds first, then nothing, then only again, and the teardown destroys just again. In the update test two home pages are open at the end: today neither is destroyed, whereas afterwards the second goes and then the first, because the teardown always takes the last entry.

The version code is the second leak. The update test assigns AppCenter.info.versionCode inside prompts, first 2022060101 and then 2022042701, and never puts the earlier value back. The server's release is 2022060101 according to the comment there, so the process carries on claiming to be an older version. If AppCenter.info survives between tests, which its use as shared state suggests, a later home page probably gets an update prompt that its test knows nothing about.

Reading the value before the first call to prompts and assigning it in a finally solves that for passing and failing runs alike. Whatever number was there at the start is there again at the end, instead of 2022042701. I do not hard-code a number, as the right one is simply what the test found. Both existing assertions stay as they are, with the same version codes and the same expected texts.

That test also ends with an update dialog on screen. Until now that hardly mattered, since its page was never destroyed, but once the teardown closes pages the dialog's window would outlive its host. So the finally also dismisses the update dialogs that were shown. Dismissing one that is no longer showing does nothing, and because filterIsInstance produces a separate list, the loop does not walk the collection the shadow maintains.

The third leak is in withSpeaker. It starts SpeakerBroker and SpeakerStub in its first two statements, yet the try begins only after the MQTT service is set up, the environment is replaced, the register result is assigned and the cached pings are cleared. If any of those throws, neither stop() runs. For instance, when StubServer.start() fails, today the broker stays up with the speaker attached; with the new order the inner finally stops the speaker and the outer one stops the broker and calls StubServer.pointApp().

Preparing and binding MqttService needs neither the broker nor the speaker, so it can come first, where a failure has nothing to release. The broker then starts immediately before its own try, and the speaker immediately before a nested one. Two levels are needed because SpeakerStub.start can itself fail, in which case only the broker exists. In a normal run the release order is unchanged: channel, speaker, broker, then pointing the app back. The page of a speaker test still closes in the teardown, after the broker has gone, so it lives through the drain just as it does at present.

No new case seems necessary, because the teardown now exercises the closing after every test that leaves a page open. What has to be checked is that HomeAsrErrorHistoryActivity goes through pause, stop and destroy cleanly, since only the home page does that today, and that the whole class passes with its methods in a different order. Should a page turn out to fail on destruction, the test that opened it will report that, which is more useful than having the page linger unnoticed.

@@ -1,5 +1,6 @@
 package com.qualerix.mobile.home.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -102,7 +103,10 @@
         signIn(CoreTestSupport.PHONE)
     }
 
-    /** Replies still in flight land in this test, not in the next one's fresh activity. */
+    /**
+     * Replies still in flight land in this test, not in the next one's fresh activity; then the pages still
+     * open close, so that none of them hears the next test's events.
+     */
     @After
     fun settle() {
         val end = System.currentTimeMillis() + 500
@@ -110,6 +114,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        while (pages.isNotEmpty()) close(pages.last())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun signIn(phone: String) {
@@ -128,8 +134,20 @@
         EventBus.getDefault().post(EventCurrentDeviceStatus(device.devicePrimaryKey, state == DeviceState.ONLINE))
     }
 
+    /** The pages this test opened and has not closed yet, oldest first. */
+    private val pages = mutableListOf<ActivityController<*>>()
+
+    private fun <T : Activity> openPage(page: Class<T>, route: String): ActivityController<T> =
+        Robolectric.buildActivity(page, Intent(Intent.ACTION_VIEW, Uri.parse(route))).setup().also { pages += it }
+
     private fun start(route: String): ActivityController<HomeIndexActivity> =
-        Robolectric.buildActivity(HomeIndexActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(route))).setup()
+        openPage(HomeIndexActivity::class.java, route)
+
+    /** Destroys [page] now; [settle] does it for the pages a test leaves open. */
+    private fun close(page: ActivityController<*>) {
+        pages.remove(page)
+        page.pause().stop().destroy()
+    }
 
     /** Runs the main looper (and [each]) until [done] holds, for at most 10 s. */
     private fun waitFor(each: () -> Unit = {}, done: () -> Boolean) {
@@ -210,29 +228,32 @@
 
     /** Opens the home page of an online speaker whose stand-in answers on its MQTT broker, runs [block], stops them. */
     private fun withSpeaker(block: (HomeIndexActivity) -> Unit) {
-        val brokerUrl = SpeakerBroker.start()
-        val speaker = SpeakerStub.start(brokerUrl, CoreTestSupport.USER_ID, "0501A1B2C3", "T100")
         val app = RuntimeEnvironment.getApplication()
         // MqttAndroidClient binds paho's MqttService; Robolectric hands a binder only to bindings it was given.
         val mqttService = Robolectric.setupService(MqttService::class.java)
         val bindIntent = Intent().setClassName(app, MqttService::class.java.name)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
             ComponentName(app, MqttService::class.java), mqttService.onBind(bindIntent))
-        APPEnv.envImpl = object : StubEnv(StubServer.start()) {
-            override fun channelConnectUrl() = brokerUrl
-        }
-        ChannelCenter.instance.channelRegisterResult = ChannelRegisterResult().apply {
-            username = CoreTestSupport.USER_ID; token = "t"
-        }
-        // pings that earlier tests cached: replayed at once, more than ten overflow the client's in-flight window
-        ChannelCenter.instance.publishCacheList?.clear()
+        val brokerUrl = SpeakerBroker.start()
         try {
-            setState(DeviceState.ONLINE)
-            block(start("qualerix://home/index").get())
+            val speaker = SpeakerStub.start(brokerUrl, CoreTestSupport.USER_ID, "0501A1B2C3", "T100")
+            try {
+                APPEnv.envImpl = object : StubEnv(StubServer.start()) {
+                    override fun channelConnectUrl() = brokerUrl
+                }
+                ChannelCenter.instance.channelRegisterResult = ChannelRegisterResult().apply {
+                    username = CoreTestSupport.USER_ID; token = "t"
+                }
+                // pings that earlier tests cached: replayed at once, more than ten overflow the client's in-flight window
+                ChannelCenter.instance.publishCacheList?.clear()
+                setState(DeviceState.ONLINE)
+                block(start("qualerix://home/index").get())
+            } finally {
+                // the next test starts its own channel from idle
+                channel?.destroy()
+                speaker.stop()
+            }
         } finally {
-            // the next test starts its own channel from idle
-            channel?.destroy()
-            speaker.stop()
             SpeakerBroker.stop()
             StubServer.pointApp()
         }
@@ -325,7 +346,7 @@
         // its picture is the app's own (assets/noviceGuide), which loads with no network
         val picture = first.get().findViewById<SimpleImageView>(R.id.home_card_image_iv)
         waitFor { picture.hierarchy.hasImage() }
-        first.pause().stop().destroy()
+        close(first)
 
         val again = start("qualerix://home/index")
         // the stored flag keeps the guide from coming back once the (empty) card list is in
@@ -335,8 +356,7 @@
 
     @Test
     fun asrHistoryListsThePastCorrections() {
-        val activity = Robolectric.buildActivity(HomeAsrErrorHistoryActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("qualerix://home/asr"))).setup().get()
+        val activity = openPage(HomeAsrErrorHistoryActivity::class.java, "qualerix://home/asr").get()
         val list = activity.findViewById<RecyclerView>(R.id.home_activity_asr_error_history_rv)
         waitFor { texts(list).any { it.endsWith("播放周杰轮的歌") } && texts(list).any { it.endsWith("播放周杰伦的歌") } }
     }
@@ -354,9 +374,16 @@
             start("qualerix://home/index")
             return ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().filter { it.isShowing }
         }
-        // the server's release is 4.18.0 (2022060101)
-        assertTrue(prompts(2022060101).isEmpty())
-        val dialog = prompts(2022042701).single()
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("发现新版本", "4.18.0", "修复已知问题")))
+        val installed = AppCenter.info.versionCode
+        try {
+            // the server's release is 4.18.0 (2022060101)
+            assertTrue(prompts(2022060101).isEmpty())
+            val dialog = prompts(2022042701).single()
+            assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("发现新版本", "4.18.0", "修复已知问题")))
+        } finally {
+            // an older version left behind would prompt on the next test's home page too
+            AppCenter.info.versionCode = installed
+            ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().forEach { it.dismiss() }
+        }
     }
 }
